A prefetch task can be pushed to the front of the queue with highPriority(), but nothing pushes one to the back. Only the subclass can make a task low priority. Callers queuing speculative or non-urgent prefetches need a per-task way to demote them below normal work.

Today bindData takes the subclass's getPriority(), clamps it to the PRIORITY_LOW..PRIORITY_HIGH range, and then lets the builder override it. The only override is mHighPriority, which forces PRIORITY_HIGH. So the builder can raise any task but never lower one. The caller creating the task often knows best how urgent this particular prefetch is, yet the only way to demote it is to change the subclass, and that would affect every instance of that type.

The builder already has an override flag, so the natural fix is a matching lowPriority() option. It records a flag that bindData applies to force PRIORITY_LOW. A generic priority(int) setter would also work, but it would need clamping, a sentinel for "not set", and its own precedence rules. The existing methods are simple boolean switches, and a second switch fits that style and the three fixed levels that compareTo orders. Because compareTo only reads mPriority and mTs, nothing in the ordering logic has to change.

The edge case is a caller that sets both flags. I make highPriority() win by checking it first and treating the low flag as an else-branch. That keeps today's guarantee, stated in the bindData comment, that highPriority() always yields PRIORITY_HIGH. The comment has to be updated to describe both overrides and this precedence. The new flag defaults to false in the constructor, like mHighPriority, so every existing caller that builds with newBuilder() and bindData gets exactly the priority it gets now. A test should pin down that lowPriority() gives -1 even when getPriority() returns 1, and that highPriority() still gives 1 when both flags are set.

Here is an example. Two tasks have a subclass priority of 0, with ts 100 and ts 200. Today the first compares to the second as -1 and runs first. If the first is built with lowPriority(), its mPriority becomes -1 against 0, so compareTo returns 1 and it sorts after the second, despite the earlier timestamp.

@@ -46,11 +46,14 @@
 
     public void bindData(TaskBuilder builder) {
         this.mData = builder.mData;
-        // The subclass priority is clamped first, and the builder's high-priority flag then
-        // overrides it, so highPriority() always yields PRIORITY_HIGH.
+        // The subclass priority is clamped first, and the builder's priority flags then override
+        // it: highPriority() always yields PRIORITY_HIGH and lowPriority() yields PRIORITY_LOW,
+        // with highPriority() winning when both are set.
         this.mPriority = getFinalPriority();
         if (builder.mHighPriority) {
             this.mPriority = PRIORITY_HIGH;
+        } else if (builder.mLowPriority) {
+            this.mPriority = PRIORITY_LOW;
         }
         this.mTs = builder.mTs;
         this.mTimeOut = builder.mTimeOut;
@@ -167,6 +170,7 @@
 
         public PrefetchData mData;
         public boolean mHighPriority;
+        public boolean mLowPriority;
         public long mTs;
         public int mTimeOut;
 
@@ -174,6 +178,7 @@
             // Uptime in milliseconds at builder creation becomes the tie-breaker in compareTo.
             this.mTs = SystemClock.uptimeMillis();
             this.mHighPriority = false;
+            this.mLowPriority = false;
             this.mTimeOut = -1;
         }
 
@@ -187,6 +192,14 @@
             return this;
         }
 
+        /**
+         * Demotes the task to PRIORITY_LOW; ignored when highPriority() is also set.
+         */
+        public TaskBuilder lowPriority() {
+            this.mLowPriority = true;
+            return this;
+        }
+
         public TaskBuilder timeOut(int timeOut) {
             this.mTimeOut = timeOut;
             return this;
